When a snoozed reminder comes due while the calendar cannot be read, because the query throws or returns no cursor, the snooze is treated as if its event were gone. The entry is erased, nothing is shown, and the user never hears about it. Such a snooze should stay stored and be tried again at growing intervals for as long as the reminder would still be shown, within a week of its due time. A delivery must not erase a later snooze of the same instance. Restoring must not insert an alert row when the lookup failed. Missing permission and deleted events behave as today.

The trouble starts with what null means. In queryAlertState, null covers a READ_CALENDAR permission that is not granted, a query that throws, a null cursor and a query that matches no row. The event lookup inside deliver collapses the same cases, plus a deleted event, into a null event. The callers then act on null as though it always meant that nothing is there. For a failed read that is wrong, because the calendar has given no answer at all.

In deliver the cost is a lost reminder. The stored entry is removed first, and only then are the alert row and the event read. If the event query throws, eventFound is false, so notify is false and nothing is shown. By that point the entry is gone, so no later restore can find it either. If the alert row was read as scheduled just before, markFired is true and the row is also recorded as fired, although the user has seen nothing.

Take a snooze due at 10:00 for an event that ends at 10:30, with reminders enabled, both calendar permissions granted and a scheduled row. The event query throws once at 10:00. Under the present lines the entry is erased, the row is marked fired and no notification appears. With the new lines the entry and the row are left alone and an alarm is set for 10:01. If the calendar answers then, the reminder is shown one minute late.

In restoreSnoozes the same confusion does a different kind of harm. Take a future snooze whose hadAlertRow is true, with canWriteAlerts also true. If its alert query throws, state is null and the action is ARM_AND_RESTORE_ROW, so a row is inserted although the original may well still exist. That can leave two rows for one alarm. The right answer to a failed lookup is simply to arm the alarm. If the row really was missing, it stays missing until a later restore manages to read the calendar, which I think is better than risking a duplicate.

So I want the lookup itself to say which of three things happened: a value was found, there is nothing to find, or the calendar could not be read. A small private sealed class, CalendarLookup, carries that, and one private helper, readCalendar, runs the query for both the alert row and the event. A thrown exception and a null cursor both become Unavailable. An empty result or a deleted event becomes Missing.

A missing READ_CALENDAR permission also becomes Missing, on purpose. It is a settled answer and not a passing fault, and waiting a minute does not change it. It also preserves present results: deliver without the permission still drops the entry and shows nothing, and restore without it still only arms the alarm, since canWriteAlerts is false in that case.

I considered leaving the removal first in deliver and writing the entry back after a failure. That keeps the old order, but it opens a gap in which the process can die with the snooze stored nowhere. Reading first and removing afterwards is safer. The entry is still removed before the row is updated and before showReminder is called, so the property the old comment cares about, that a failure in those later steps does not lead to a second delivery, still holds.

Reading first does widen the time between the caller's findSnooze and the removal, and the user can snooze the same instance again in that time. Both snoozes share a key, so a blind removal would erase the new one. I therefore look at the stored entry again after the reads and leave it alone when its snoozeAt is later than that of the snooze being delivered. A retry is armed only when the stored snoozeAt is exactly the same, because the two alarms would share a PendingIntent and an old retry could overwrite the alarm of the new snooze.

The retry needs a trigger time that differs from snoozeAt, while the snooze itself has to stay as it is. Its snoozeAt is matched against alarmTime in the alert row, so storing a moved time would cut it off from that row. I split the body of armAlarm into a private function that takes the trigger time, and armAlarm passes snoozeAt to it. The reminder action code calls armAlarm with a context and a snooze, and that call keeps both its form and its effect.

For the spacing I avoid storing an attempt counter, since that would touch the saved format. The wait is simply how late the snooze already is, held between one minute and one hour. With punctual alarms, the snooze due at 10:00 is tried again at 10:01, 10:02, 10:04, 10:08, 10:16, 10:32 and 11:04. The gaps roughly double without any extra state, and the hourly cap keeps a long event from going quiet for most of a day.

There has to be an end to it. The present rule shows a reminder only while end is greater than now minus one hour, and I apply the same test to the moment of the next attempt. In the example, the attempt at 11:04 would lead to one at 12:04, but the event ended at 10:30, so that reminder could no longer be shown. At 11:04 deliver gives up and finishes as it does today. That can be a little before the window really closes at 11:30, and I accept that for the sake of a simple rule. The next attempt must also fall within a week of snoozeAt, which matches the cutoff restoreSnoozes already uses.

Some failures do not deserve a retry. If the alert row is already fired or dismissed, nothing would be shown, so the entry is dropped as now. The same goes for disabled reminders. If the alert state cannot be read but the event can, I keep the present behaviour and show the reminder without marking a row, because a timely reminder matters more than the bookkeeping.

In restoreSnoozes, a due snooze has its old alarm cancelled before deliver runs. That order now matters for a second reason: deliver may arm a retry through the same PendingIntent, and a cancel afterwards would wipe it out. I extend the comment there to say so. The alert row is also looked up only for future snoozes, as the due and overdue branches never use it. queryAlertState stays public and still returns a nullable Int, because the reminder tests compare its result directly.

Tests should use a calendar provider that can be told to throw or to return a null cursor. They should pin that a failed event read leaves the entry stored, the row scheduled and an alarm one minute ahead, and that a later successful read shows the reminder and clears the entry. They should also cover giving up once the next attempt falls outside the window, a deleted event and a denied permission still being dropped at once, a later snooze surviving an old delivery, and a restore with a failed lookup inserting no row. Whether the receiver code makes its own check of the alarm time before it calls deliver still has to be confirmed; the retry intent carries the original snooze_at, so such a check probably passes.

@@ -4,7 +4,8 @@
  * preferences under "eventId:begin" keys. loadSnoozes and findSnooze read them back, while
  * armAlarm and cancelAlarm drive AlarmManager through the PendingIntent that snoozeIntent builds.
  * deliver and dismiss remove the stored entry and move the matching CalendarAlerts row out of the
- * scheduled state. restoreSnoozes rereads every stored snooze and decides, one entry at a time,
+ * scheduled state, except that deliver keeps both and arms a later attempt while the calendar
+ * cannot be read. restoreSnoozes rereads every stored snooze and decides, one entry at a time,
  * whether to deliver it, re-arm it, re-insert its alert row or forget it.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.CalendarContract
@@ -259,31 +261,38 @@
         val canWriteAlerts = Permission.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED &&
                 Permission.checkSelfPermission(context, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED
         for (snooze in snoozes) {
-            // A null state means one of four things: READ_CALENDAR is not granted, the query
-            // failed, the cursor was null, or no alert row matched.
-            val state = queryAlertState(context, snooze)
             val snoozeAt = snooze.snoozeAt
             // Snoozes more than a week overdue are dropped; due ones are delivered now.
             val action = when {
                 // The cases are checked in order. For example, snoozeAt = now - 1 is not past the
-                // week cutoff, so it is delivered now, whatever the alert row's state. Only future
-                // snoozes look at the row: a missing row re-arms the alarm, and restores the row
-                // if one existed and can be written. A scheduled row is re-armed, and fired or
-                // dismissed rows are forgotten.
+                // week cutoff, so it is delivered now, whatever the alert row's state.
                 snoozeAt < now - DateUtils.WEEK_IN_MILLIS -> SnoozeAction.FORGET
                 snoozeAt <= now -> SnoozeAction.DELIVER
-                state == null -> if (snooze.hadAlertRow && canWriteAlerts) {
-                    SnoozeAction.ARM_AND_RESTORE_ROW
-                } else {
-                    SnoozeAction.ARM
-                }
-                state == CalendarAlerts.STATE_SCHEDULED -> SnoozeAction.ARM
-                else -> SnoozeAction.FORGET
+                // Only future snoozes look at the row.
+                else -> when (val alert = lookUpAlertState(context, snooze)) {
+                    // The row may still exist, so inserting one here could duplicate it. The alarm
+                    // is armed, and a later restore can look for the row again.
+                    is CalendarLookup.Unavailable -> SnoozeAction.ARM
+                    // A missing row re-arms the alarm, and restores the row if one existed and can
+                    // be written.
+                    is CalendarLookup.Missing -> if (snooze.hadAlertRow && canWriteAlerts) {
+                        SnoozeAction.ARM_AND_RESTORE_ROW
+                    } else {
+                        SnoozeAction.ARM
+                    }
+                    // A scheduled row is re-armed, and fired or dismissed rows are forgotten.
+                    is CalendarLookup.Found -> if (alert.value == CalendarAlerts.STATE_SCHEDULED) {
+                        SnoozeAction.ARM
+                    } else {
+                        SnoozeAction.FORGET
+                    }
+                }
             }
             when (action) {
                 SnoozeAction.DELIVER -> {
                     // The pending alarm is cancelled first so that it cannot fire a second
-                    // delivery after deliver has already run.
+                    // delivery after deliver has already run. It must not be cancelled afterwards,
+                    // because deliver may arm another attempt through the same PendingIntent.
                     cancelAlarm(context, snooze)
                     deliver(context, snooze, now)
                 }
@@ -344,7 +353,32 @@
         }
     }
 
+    /**
+     * The outcome of one calendar read. It keeps "there is nothing to find" apart from "the calendar gave no answer", because
+     * only the second is worth another attempt.
+     */
+    private sealed class CalendarLookup<out T : Any> {
+        class Found<out T : Any>(val value: T) : CalendarLookup<T>()
+
+        /** No usable row matched, or READ_CALENDAR is not granted. */
+        object Missing : CalendarLookup<Nothing>()
+
+        /** The query threw or returned no cursor. */
+        object Unavailable : CalendarLookup<Nothing>()
+
+        fun valueOrNull(): T? {
+            return when (this) {
+                is Found -> value
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        // Bounds for the wait before a delivery is tried again.
+        private const val MIN_RETRY_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS
+        private const val MAX_RETRY_DELAY_MILLIS = DateUtils.HOUR_IN_MILLIS
+
         /**
          * These are shared tagged instances. For example, start (tag 1) prints "Start", and structuralEqualityPolicy (tag 3)
          * prints "StructuralEqualityPolicy".
@@ -414,9 +448,14 @@
 
         @JvmStatic
         fun armAlarm(context: Context, snooze: Snooze) {
+            armAlarmAt(context, snooze, snooze.snoozeAt)
+        }
+
+        private fun armAlarmAt(context: Context, snooze: Snooze, triggerAt: Long) {
+            // Only the trigger time can differ from snoozeAt. The intent always carries the
+            // snooze's own times, so a retry replaces, and is cancelled like, the first alarm.
             val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
             val intent = snoozeIntent(context, snooze, PendingIntent.FLAG_UPDATE_CURRENT)
-            val snoozeAt = snooze.snoozeAt
             if (intent == null) {
                 return
             }
@@ -426,7 +465,7 @@
             val precision = if (canExact) AlarmPrecision.EXACT else AlarmPrecision.INEXACT
             if (precision == AlarmPrecision.EXACT) {
                 val scheduled = runCatching {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeAt, intent)
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent)
                 }
                 // If the exact alarm was refused or threw, the code falls through to the inexact
                 // alarm. A failure there is swallowed, and the snooze stays stored without an
@@ -436,50 +475,63 @@
                 }
             }
             runCatching {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeAt, intent)
-            }
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent)
+            }
+        }
+
+        private fun isWorthShowing(snooze: Snooze, at: Long): Boolean {
+            // Only events that ended less than an hour ago are still shown.
+            return snooze.end > at - DateUtils.HOUR_IN_MILLIS
+        }
+
+        private fun nextDeliveryAttempt(snooze: Snooze, now: Long): Long? {
+            // The wait equals the time the snooze is already late, within the two bounds. The
+            // attempts therefore fall about 1, 2, 4, 8 minutes after snoozeAt and so on, without
+            // a counter having to be stored.
+            val delay = (now - snooze.snoozeAt).coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+            val retryAt = now + delay
+            // An attempt that could no longer show anything, or that restoreSnoozes would
+            // already forget, is not worth waking the device for.
+            if (!isWorthShowing(snooze, retryAt) || retryAt > snooze.snoozeAt + DateUtils.WEEK_IN_MILLIS) {
+                return null
+            }
+            return retryAt
         }
 
         @JvmStatic
         fun deliver(context: Context, snooze: Snooze, now: Long) {
-            // The stored entry is removed before anything else, so the same snooze is never
-            // delivered twice, even if the later steps fail.
-            context.getSharedPreferences("snoozes", Context.MODE_PRIVATE)
-                .edit().remove(snooze.key).commit()
+            // The calendar is read before anything is changed, so a failed read leaves the stored
+            // entry and the alert row as they were.
             val state = queryAlertState(context, snooze)
-            val eventId = snooze.eventId
-            val event = if (Permission.checkSelfPermission(context, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
-                runCatching {
-                    context.contentResolver.query(
-                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-                        arrayOf("title", "eventLocation", "deleted"),
-                        null,
-                        null,
-                        null
-                    )?.use { cursor ->
-                        if (cursor.moveToFirst() && cursor.getInt(2) == 0) {
-                            // Rows with deleted not equal to 0 yield null, which counts the same
-                            // as a missing event. A null title or location becomes "".
-                            Pair(cursor.getString(0) ?: "", cursor.getString(1) ?: "")
-                        } else {
-                            null
-                        }
-                    }
-                }.getOrNull()
-            } else {
-                null
-            }
-            val eventFound = event != null
-            val end = snooze.end
+            val eventLookup = lookUpEvent(context, snooze.eventId)
+            val event = eventLookup.valueOrNull()
             val enabled = CalendarGateway.remindersEnabled(context)
             // A row that is already fired or dismissed suppresses both the notification and the
-            // state update. With no row, the reminder can still be shown, but nothing is marked
-            // fired.
-            val plan = if (state != null && state != CalendarAlerts.STATE_SCHEDULED) {
+            // state update. With no row, or one that could not be read, the reminder can still be
+            // shown, but nothing is marked fired.
+            val pending = state == null || state == CalendarAlerts.STATE_SCHEDULED
+            // The instance may have been snoozed again during the reads. Both snoozes share one
+            // key and one PendingIntent, so the later one must keep its entry and its alarm.
+            val storedAt = findSnooze(context, snooze.eventId, snooze.begin)?.snoozeAt
+            if (eventLookup is CalendarLookup.Unavailable && pending && enabled && storedAt == snooze.snoozeAt) {
+                val retryAt = nextDeliveryAttempt(snooze, now)
+                if (retryAt != null) {
+                    // The entry stays stored, so restoreSnoozes still finds it if this alarm is
+                    // lost.
+                    armAlarmAt(context, snooze, retryAt)
+                    return
+                }
+            }
+            // The stored entry is removed before the row is updated and the reminder is shown, so
+            // the same snooze is never delivered twice, even if those steps fail.
+            if (storedAt == null || storedAt <= snooze.snoozeAt) {
+                context.getSharedPreferences("snoozes", Context.MODE_PRIVATE)
+                    .edit().remove(snooze.key).commit()
+            }
+            val plan = if (!pending) {
                 DeliveryPlan(false, false)
             } else {
-                // Only events that ended less than an hour ago are still shown.
-                val notify = eventFound && enabled && end > now - DateUtils.HOUR_IN_MILLIS
+                val notify = event != null && enabled && isWorthShowing(snooze, now)
                 DeliveryPlan(notify, state == CalendarAlerts.STATE_SCHEDULED)
             }
             if (plan.markFired) {
@@ -527,31 +579,73 @@
 
         @JvmStatic
         fun queryAlertState(context: Context, snooze: Snooze): Int? {
+            // null stands for a missing row as well as for a calendar that could not be read.
+            // lookUpAlertState tells the two apart.
+            return lookUpAlertState(context, snooze).valueOrNull()
+        }
+
+        private fun lookUpAlertState(context: Context, snooze: Snooze): CalendarLookup<Int> {
+            return readCalendar(
+                context,
+                CalendarAlerts.CONTENT_URI,
+                arrayOf("state"),
+                "event_id=? AND begin=? AND alarmTime=?",
+                arrayOf(snooze.eventId.toString(), snooze.begin.toString(), snooze.snoozeAt.toString())
+            ) { cursor ->
+                var state: Int? = null
+                // A still scheduled row wins over fired or dismissed ones.
+                while (cursor.moveToNext()) {
+                    val rowState = cursor.getInt(0)
+                    // Rows read as FIRED, then DISMISSED, give FIRED, because only a scheduled
+                    // row may replace an earlier value.
+                    if (state != null && rowState != CalendarAlerts.STATE_SCHEDULED) {
+                        continue
+                    }
+                    state = rowState
+                }
+                state
+            }
+        }
+
+        private fun lookUpEvent(context: Context, eventId: Long): CalendarLookup<Pair<String, String>> {
+            return readCalendar(
+                context,
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                arrayOf("title", "eventLocation", "deleted"),
+                null,
+                null
+            ) { cursor ->
+                if (cursor.moveToFirst() && cursor.getInt(2) == 0) {
+                    // Rows with deleted not equal to 0 yield null, which counts the same as a
+                    // missing event. A null title or location becomes "".
+                    Pair(cursor.getString(0) ?: "", cursor.getString(1) ?: "")
+                } else {
+                    null
+                }
+            }
+        }
+
+        private fun <T : Any> readCalendar(
+            context: Context,
+            uri: Uri,
+            columns: Array<String>,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            read: (Cursor) -> T?
+        ): CalendarLookup<T> {
+            // A missing permission is a settled answer, not a passing fault, so it does not count
+            // as Unavailable.
             if (Permission.checkSelfPermission(context, "android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
-                return null
-            }
+                return CalendarLookup.Missing
+            }
+            // A null cursor and any throwable, from the query or from reading the rows, both end
+            // up as Unavailable.
             return runCatching {
-                context.contentResolver.query(
-                    CalendarAlerts.CONTENT_URI,
-                    arrayOf("state"),
-                    "event_id=? AND begin=? AND alarmTime=?",
-                    arrayOf(snooze.eventId.toString(), snooze.begin.toString(), snooze.snoozeAt.toString()),
-                    null
-                )?.use { cursor ->
-                    var state: Int? = null
-                    // A still scheduled row wins over fired or dismissed ones.
-                    while (cursor.moveToNext()) {
-                        val rowState = cursor.getInt(0)
-                        // Rows read as FIRED, then DISMISSED, give FIRED, because only a scheduled
-                        // row may replace an earlier value.
-                        if (state != null && rowState != CalendarAlerts.STATE_SCHEDULED) {
-                            continue
-                        }
-                        state = rowState
-                    }
-                    state
-                }
-            }.getOrNull()
+                context.contentResolver.query(uri, columns, selection, selectionArgs, null)?.use { cursor ->
+                    val value = read(cursor)
+                    if (value != null) CalendarLookup.Found(value) else CalendarLookup.Missing
+                }
+            }.getOrNull() ?: CalendarLookup.Unavailable
         }
 
         @JvmStatic
